The details tab only shows a discount item if the activity hands it over while the tab's view exists. An item that arrives earlier is silently thrown away. Once the view has been destroyed, for example when the tab is swiped off-screen, the tab still counts its view as created. A later update then reaches for child views that are gone and crashes. The tab should always remember the latest item, show it whenever its view is (re)created, and never touch a destroyed view. The seven near-identical weekday blocks should also stop being looked up again on every update.

Today the view lifecycle and the data flow are tangled together inside updateData. onCreateView inflates the layout. onViewCreated sets the inherited viewCreated flag to true and calls onDetailsTabFragmentCreated on the activity. updateData returns at once if the flag is false. Otherwise it stores the item and runs findViewById for every child: the description, the url box and text, the expiry line, and seven weekday button and label pairs. It sets the typeface of every label except the url text, which gets its font only while the data is filled in, and then fills in the data. So every update repeats the whole lookup and font setup, and the item is kept only when the view happened to exist at the moment of the call.

That creates two concrete problems. The first is the one the existing comment admits: an item passed before the view is created is dropped, not stored. The tab depends on the activity calling again after onDetailsTabFragmentCreated. If the activity receives its data from the network before the tab's view exists and only calls updateData at that point, the tab stays empty until something else prompts a resend.

The second problem is worse. onDestroyView unbinds the drawables and sets view to null, but it never resets viewCreated. A fragment in a pager can lose its view while the fragment instance stays alive, and the activity probably keeps its reference to detailsTabFragment across that. If updateData is called in that window, the guard lets it through, because viewCreated is still true. The first view.findViewById then throws a NullPointerException on the null root. With an item and the view destroyed, the present lines reach `txtDetail = view.findViewById(R.id.detail_txt)` with view equal to null and crash. With the new lines the same call just stores the item and returns.

The fix I want separates the two concerns. Looking up views and setting fonts belongs to the creation of a view, so it moves into a private bindViews that onViewCreated calls once per view. Drawing an item belongs to the data, so the second half of the old updateData becomes a private showData that reads only mDataItem and the bound fields. updateData itself now always stores the item first and draws it only when viewCreated is true. onViewCreated binds, sets the flag, and draws whatever item it already holds before it notifies the activity. onDestroyView sets viewCreated back to false and clears every child reference along with view. Then no path can draw into a dead tree, and the fragment does not keep the old views alive.

I considered a simpler alternative: keep updateData as it is and only add `viewCreated = false` in onDestroyView. That stops the crash, but it keeps the dropped-item behaviour and the repeated lookups on every update, which is the real awkwardness here. Another option the code suggests is to keep a separate pending item used only when the view is missing. That amounts to a second copy of mDataItem with its own rules. Keeping a single mDataItem that always holds the latest item is simpler. It also survives onDestroyView, so a recreated view shows the item again without any help from the activity.

The weekday handling is the bulk of the repetition. There are seven pairs of local variables, seven near-identical lookup blocks, and two sets of seven setBackgroundButton calls. I replace them with two static id tables, in dayMap key order, and two arrays of bound views. Index 0 holds key 1, Sunday, and index 6 holds key 7, Saturday. That matches the existing comment that dayMap keys run from 1 for Sunday to 7 for Saturday, so the loop passes `i + 1` as the key. The expression handed to setBackgroundButton is the same `mDataItem.dayMap.get(...)` call as before, just with a computed key. Whatever dayMap's type is, the call compiles and behaves exactly as the literal keys did. I deliberately do not change how a missing key is treated, since that is not what this task is about. The button array is typed RelativeLayout[], as the local variables were, so the existing import stays in use. A DAY_COUNT constant sizes the arrays and bounds the loops.

Take an item whose dayMap has key 2 true and the other keys false. The present lines give the Monday button the filled drawable and azul_primario text, and the other six the empty drawable and light grey text. The new loop makes exactly the same seven calls in the same Sunday-to-Saturday order. With an empty dayMap, both versions mark all seven days as off. The description and expiry rules do not change either. A null or empty description leaves detail_txt as it is, and an empty validTo keeps the existing expiry text.

There is one small move. urlTxt's bold typeface was set only when the url was non-empty. It now goes into bindViews with the other fonts. The box is GONE whenever the url is empty, so nothing visible differs. The duplicate lookup of detail_expired_txt into a second local, expiredTxt, disappears. It was the same view as txtExpiredDate and got the same bold font twice.

Binding the views in onViewCreated means the url box's click listener is attached before any item may have arrived. The old onClick comment claimed that mDataItem is never set before the view exists. That was true only because the listener was attached inside updateData. The guard in onClick therefore also has to return when mDataItem is null, otherwise a quick tap on a freshly created tab would dereference a null item. I rewrite that comment to say so.

The order in onViewCreated matters. bindViews runs first, so showData has fields to write into. The flag is set before the activity is notified, as before, so an updateData call the activity makes in response draws at once. The stored item is drawn before the notification. If the activity then sends the same item again, showData simply runs a second time with identical results, which is harmless. A null item passed to updateData while no view exists is stored as null. onViewCreated skips drawing when mDataItem is null, so that case does not crash where the old code ignored it. A null item while the view exists still fails inside showData just as the old updateData did. I leave that as it is.

Several comments become false and need mending. The file header says updateData looks up the child views. The view field's comment says the root is kept so updateData can find children. The mDataItem comment talks about the last call that passed the guard. The onViewCreated comment says a response call is not dropped. The updateData javadoc now also mentions that the item is kept while no view exists. The clearing in onDestroyView needs java.util.Arrays to null out the two view arrays, so that import is added.

For callers nothing changes in signature. The activity still creates the fragment with the no-argument constructor, still calls updateData with a DiscountDetailItem, and still receives onDetailsTabFragmentCreated. The only difference it can notice is the intended one: an item it sends early or while the view is gone is no longer lost and no longer crashes the tab.

A test should pin down several things. First, updateData before onViewCreated, then creating the view, shows the description, url and weekday styling without a second call. Second, destroying the view and then calling updateData does not throw, and the new item appears when the view is recreated. Third, a click on the url box before any item has arrived does nothing. Fourth, for a dayMap with only key 2 true, exactly the Monday button gets the filled style.

@@ -1,11 +1,12 @@
 /*
  * Fills one tab of a discount item screen with the item's description, an optional link box, seven
  * weekday buttons and an expiry line. onCreateView inflates the layout and takes the handler from
- * the host activity. onViewCreated marks the view as created and notifies
- * DiscountItemDetailActivity, which feeds the item in through updateData. updateData looks up the
- * child views, sets their fonts and text, and styles each weekday through setBackgroundButton. A
- * tap on the link box goes through onClick and toOptionalLink, which hands the item's url back to
- * the activity.
+ * the host activity. onViewCreated looks up the child views and sets their fonts through
+ * bindViews, marks the view as created, draws any item it already holds and notifies
+ * DiscountItemDetailActivity, which feeds the item in through updateData. updateData keeps the
+ * item and, once the view exists, fills in the text and styles each weekday through
+ * setBackgroundButton. A tap on the link box goes through onClick and toOptionalLink, which hands
+ * the item's url back to the activity.
  */
 package com.sylatix.clubpersonal.fragments.discount;
 
@@ -27,6 +28,8 @@
 import com.sylatix.clubpersonal.model.DiscountDetailItem;
 import com.sylatix.clubpersonal.util.FontsHelper;
 
+import java.util.Arrays;
+
 /**
  * The host must be a DiscountItemDetailActivity that is also a BaseActivity, because onCreateView
  * and onViewCreated cast getActivity() to these types without a check.
@@ -34,19 +37,38 @@
 public class DetailsTabFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "DETAIL_FRG";
     /**
-     * The inflated root is kept so updateData can find child views later and onDestroyView can
-     * unbind it; it is null after onDestroyView.
+     * Number of weekday buttons; dayMap keys run from 1 to DAY_COUNT.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Weekday button and label ids in dayMap key order: index 0 is key 1 (Sunday) and index 6 is
+     * key 7 (Saturday).
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.sunday_button, R.id.monday_button, R.id.tuesday_button, R.id.wednesday_button,
+            R.id.thursday_button, R.id.friday_button, R.id.saturday_button
+    };
+    private static final int[] DAY_TEXT_IDS = {
+            R.id.sunday_txt, R.id.monday_txt, R.id.tuesday_txt, R.id.wednesday_txt,
+            R.id.thursday_txt, R.id.friday_txt, R.id.saturday_txt
+    };
+    /**
+     * The inflated root is kept so onDestroyView can unbind it; it is null after onDestroyView.
      */
     private View view;
     /**
-     * Holds the item from the last updateData call that passed the guard; onClick reads its url.
+     * Holds the item from the last updateData call, whether or not the view existed at the time.
+     * It outlives onDestroyView, so a recreated view shows it again; onClick reads its url.
      */
     private DiscountDetailItem mDataItem;
 
+    // Child views found by bindViews; they are cleared again in onDestroyView.
     private TextView txtDetail;
     private TextView txtExpiredDate;
     private TextView urlTxt;
     private CardView urlBox;
+    private final RelativeLayout[] dayButtons = new RelativeLayout[DAY_COUNT];
+    private final TextView[] dayTexts = new TextView[DAY_COUNT];
 
     @Nullable
     @Override
@@ -60,19 +82,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
         // The flag is set before the activity is notified, so an updateData call made in response
-        // is not dropped by its viewCreated guard.
+        // is drawn at once instead of only being stored.
         this.viewCreated = true;
+        // An item that arrived before this view existed, or that was shown in a view destroyed
+        // since, is drawn now without waiting for the activity to send it again.
+        if (mDataItem != null) {
+            showData();
+        }
         ((DiscountItemDetailActivity)getActivity()).onDetailsTabFragmentCreated();
     }
 
     @Override
     public void onDestroyView() {
         Log.e(TAG, "onDestroyView !!!!!!!!!!!! ------------------------");
-        // Drawables are unbound while the view tree is still referenced, and only then is the
-        // reference cleared.
+        // Drawables are unbound while the view tree is still referenced, and only then are the
+        // references cleared. The flag goes back to false so that updateData only stores an item
+        // until a new view is created, instead of drawing into views that are gone.
         unbindDrawables(view);
+        viewCreated = false;
         view = null;
+        txtDetail = null;
+        txtExpiredDate = null;
+        urlTxt = null;
+        urlBox = null;
+        Arrays.fill(dayButtons, null);
+        Arrays.fill(dayTexts, null);
         super.onDestroyView();
     }
 
@@ -81,8 +117,9 @@
     // ------------------------------------------------------------
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until the view exists, since before then mDataItem is never set.
-        if (!viewCreated) {
+        // Clicks are ignored until the view exists and an item has arrived, since the listener is
+        // attached when the views are bound, which may be before any item is known.
+        if (!viewCreated || mDataItem == null) {
             return;
         }
         switch (v.getId()) {
@@ -98,57 +135,46 @@
 
 
     /**
-     * Called from DiscountItemDetailActivity to fill the tab with the item data
+     * Called from DiscountItemDetailActivity to fill the tab with the item data. The item is kept
+     * even while the tab has no view, and is drawn as soon as one is created.
      */
     public void updateData(DiscountDetailItem item) {
         Log.e(TAG, "updateData!!!!!");
-        // An item passed before the view is created is dropped, not stored, so the activity has to
-        // send it again once onDetailsTabFragmentCreated has been called.
+        // The item is always stored. Before the view is created, or after it is destroyed, it is
+        // not drawn here; onViewCreated draws it once the view exists.
+        mDataItem = item;
         if (!viewCreated) {
             return;
         }
-        mDataItem = item;
-        txtDetail = view.findViewById(R.id.detail_txt);
+        showData();
+    }
+
+    /**
+     * Looks up the child views of a newly created view and sets their fonts and the link box
+     * click listener. Called once per view from onViewCreated.
+     */
+    private void bindViews(View root) {
+        txtDetail = root.findViewById(R.id.detail_txt);
         txtDetail.setTypeface(FontsHelper.getInstance().robotoRegularFont);
 
-        urlBox = view.findViewById(R.id.url_box);
+        urlBox = root.findViewById(R.id.url_box);
         urlBox.setOnClickListener(this);
-        urlTxt = view.findViewById(R.id.url_txt);
-        txtExpiredDate = view.findViewById(R.id.detail_expired_txt);
+        urlTxt = root.findViewById(R.id.url_txt);
+        urlTxt.setTypeface(FontsHelper.getInstance().robotoBoldFont);
+        txtExpiredDate = root.findViewById(R.id.detail_expired_txt);
         txtExpiredDate.setTypeface(FontsHelper.getInstance().robotoBoldFont);
 
-        RelativeLayout sundayButton = view.findViewById(R.id.sunday_button);
-        TextView sunTxt = view.findViewById(R.id.sunday_txt);
-        sunTxt.setTypeface(FontsHelper.getInstance().robotoRegularFont);
-
-        RelativeLayout mondayButton = view.findViewById(R.id.monday_button);
-        TextView monTxt = view.findViewById(R.id.monday_txt);
-        monTxt.setTypeface(FontsHelper.getInstance().robotoRegularFont);
-
-        RelativeLayout tuesdayButton = view.findViewById(R.id.tuesday_button);
-        TextView tueTxt = view.findViewById(R.id.tuesday_txt);
-        tueTxt.setTypeface(FontsHelper.getInstance().robotoRegularFont);
-
-        RelativeLayout wednesdayButton = view.findViewById(R.id.wednesday_button);
-        TextView wedTxt = view.findViewById(R.id.wednesday_txt);
-        wedTxt.setTypeface(FontsHelper.getInstance().robotoRegularFont);
-
-        RelativeLayout thursdayButton = view.findViewById(R.id.thursday_button);
-        TextView thursTxt = view.findViewById(R.id.thursday_txt);
-        thursTxt.setTypeface(FontsHelper.getInstance().robotoRegularFont);
-
-        RelativeLayout fridayButton = view.findViewById(R.id.friday_button);
-        TextView friTxt = view.findViewById(R.id.friday_txt);
-        friTxt.setTypeface(FontsHelper.getInstance().robotoRegularFont);
-
-        RelativeLayout saturdayButton = view.findViewById(R.id.saturday_button);
-        TextView satTxt = view.findViewById(R.id.saturday_txt);
-        satTxt.setTypeface(FontsHelper.getInstance().robotoRegularFont);
-
-        TextView expiredTxt = view.findViewById(R.id.detail_expired_txt);
-        expiredTxt.setTypeface(FontsHelper.getInstance().robotoBoldFont);
-
-
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayButtons[i] = root.findViewById(DAY_BUTTON_IDS[i]);
+            dayTexts[i] = root.findViewById(DAY_TEXT_IDS[i]);
+            dayTexts[i].setTypeface(FontsHelper.getInstance().robotoRegularFont);
+        }
+    }
+
+    /**
+     * Fills the bound views from mDataItem. Only called while the view exists and an item is held.
+     */
+    private void showData() {
         // A null or empty description leaves whatever text detail_txt already shows.
         if (mDataItem.description != null && !mDataItem.description.isEmpty()) {
             txtDetail.setText(mDataItem.description);
@@ -157,7 +183,6 @@
         // takes no space.
         if (mDataItem.url != null && !mDataItem.url.isEmpty()) {
             urlBox.setVisibility(View.VISIBLE);
-            urlTxt.setTypeface(FontsHelper.getInstance().robotoBoldFont);
             urlTxt.setText(mDataItem.url);
         } else {
             urlBox.setVisibility(View.GONE);
@@ -167,21 +192,13 @@
         // 2 gives the Monday button the filled style, and an empty map marks all seven days as
         // off.
         if (mDataItem.dayMap.size() > 0) {
-            setBackgroundButton(mDataItem.dayMap.get(1), sunTxt, sundayButton);
-            setBackgroundButton(mDataItem.dayMap.get(2), monTxt, mondayButton);
-            setBackgroundButton(mDataItem.dayMap.get(3), tueTxt, tuesdayButton);
-            setBackgroundButton(mDataItem.dayMap.get(4), wedTxt, wednesdayButton);
-            setBackgroundButton(mDataItem.dayMap.get(5), thursTxt, thursdayButton);
-            setBackgroundButton(mDataItem.dayMap.get(6), friTxt, fridayButton);
-            setBackgroundButton(mDataItem.dayMap.get(7), satTxt, saturdayButton);
+            for (int i = 0; i < DAY_COUNT; i++) {
+                setBackgroundButton(mDataItem.dayMap.get(i + 1), dayTexts[i], dayButtons[i]);
+            }
         } else {
-            setBackgroundButton(false, sunTxt, sundayButton);
-            setBackgroundButton(false, monTxt, mondayButton);
-            setBackgroundButton(false, tueTxt, tuesdayButton);
-            setBackgroundButton(false, wedTxt, wednesdayButton);
-            setBackgroundButton(false, thursTxt, thursdayButton);
-            setBackgroundButton(false, friTxt, fridayButton);
-            setBackgroundButton(false, satTxt, saturdayButton);
+            for (int i = 0; i < DAY_COUNT; i++) {
+                setBackgroundButton(false, dayTexts[i], dayButtons[i]);
+            }
         }
 
         // validTo is passed as the format argument of detail_valid_to; an empty value keeps the
